The controller's second label can only show the full length of the clip, so a viewer has to subtract to know how much is left. Let a screen choose to show the time left there instead, marked with a minus sign. It should count down during playback and react at once when switched. Screens that do not ask for it must look exactly as they do today.

At present setTextView always writes format(duration) into the view from getTotalTimeTextView, whatever the position is. For position 5400 and duration 65400 the label gets format(65400), and it gets the same text at position 60000. In setTextView the position only ever reaches the other label. A screen that wants a countdown would have to compute the text itself and write to the view behind the controller's back, and the next setTextView call would overwrite it.

Changing the text inside setTextView is not enough. The screens call setPlayTime with only the current position while the video plays, and setTime with both values from their seek bar listeners. setPlayTime has no duration, so a countdown computed only in setTextView could stand still between full updates. I therefore keep the last position and duration in the controller and let setPlayTime refresh the second label too when the countdown is on. Reading the duration from the seek bar's maximum would be an alternative, but a bar that has not been given a maximum yet would yield a wrong time, whereas a recorded duration of zero plainly means that none is known.

The choice is a setter with a boolean, off by default, since the screens look the controller up from a layout and a subclass just to flip one flag would be heavy. With it off, setTextView still writes format(duration), and setPlayTime still leaves the second label alone. With it on, 5400 of 65400 gives a minus sign followed by format(60000), and a later setPlayTime(15400) moves that to format(50000). Both paths go through one private helper, so they cannot disagree about the text, and the helper keeps the null check on the view.

Some edges need care. A player can probably report a position slightly past the duration, so the difference is held at zero: 65500 of 65400 gives format(0) with the minus sign, not a negative time. Before any duration has arrived, neither the setter nor setPlayTime touches the second label, so no invented zero appears. Switching the option after a duration is known redraws the label straight away, in both directions, using the remembered position. If a screen loads another clip, the old duration counts until the next call that supplies a new one; the seek bar listeners probably bring that quickly, but it is worth checking on a screen that reuses the controller.

Tests should pin the default first: the second label equals format(duration) after setTextView and does not change on setPlayTime. With the option on, they should cover the countdown through both methods, the clamp at zero, the untouched label when no duration is known, and switching on and off in the middle of a clip without any further time update.

@@ -32,6 +32,13 @@
     private StringBuilder mStringBuilder;
     private Formatter mFormatter;
 
+    /**
+     * Last times shown, in milliseconds; mDuration stays 0 until a duration has been supplied.
+     */
+    private int mPosition;
+    private int mDuration;
+    private boolean mShowRemainingTime;
+
     public Context mContext;
 
     public BaseMediaController2(Context context) {
@@ -73,12 +80,9 @@
     }
 
     public void setTextView(int position, int duration) {
-        TextView total = getTotalTimeTextView();
-        String durationStr = null;
-        if (total != null) {
-            durationStr = format(duration);
-            total.setText(durationStr);
-        }
+        mPosition = position;
+        mDuration = duration;
+        updateTotalTimeLabel();
 
         TextView current = getPlayTimeTextView();
         if (current != null) {
@@ -87,7 +91,35 @@
         }
     }
 
+    /**
+     * Chooses whether the total time label shows the time left, with a leading minus sign, instead
+     * of the duration. Off by default.
+     */
+    public void setShowRemainingTime(boolean show) {
+        mShowRemainingTime = show;
+        if (mDuration > 0) {
+            updateTotalTimeLabel();
+        }
+    }
+
+    private void updateTotalTimeLabel() {
+        TextView total = getTotalTimeTextView();
+        if (total != null) {
+            if (mShowRemainingTime) {
+                // The position may run slightly past the duration, so never go below zero.
+                total.setText("-" + format(Math.max(0, mDuration - mPosition)));
+            } else {
+                total.setText(format(mDuration));
+            }
+        }
+    }
+
     public void setPlayTime(int position) {
+        mPosition = position;
+        if (mShowRemainingTime && mDuration > 0) {
+            updateTotalTimeLabel();
+        }
+
         TextView current = getPlayTimeTextView();
         if (current != null) {
             String cur = format(position);
